On the group list screen, the search only lasts until the next load. If I type a name and then pull to refresh, every group comes back although my text is still in the search box. The same happens when a new group is created, or when I clear the box and type again before the reload finishes. The list then contradicts the box above it.

Please keep the search applied whenever the groups are loaded again. With an empty box the list should still show everything, and changing the checkbox should still clear the search.

The screen has two ways to fill its list, and they do not know about each other. Typing walks `mAllGroups`, collects the names that contain the text into `mGroupData` and passes that to `mAdapter.setList`. The `groupData` observer passes the loaded result straight to `mAdapter.setList` and never looks at `etSearch`. Whichever of the two runs last decides what is shown.

The observer often runs last. The refresh listener calls `getGroup` with the state of `cbAuthor`, and the `group_create_success` event does the same. Neither of them touches the search box, so the text stays while the full result replaces the matches. The checkbox listener does not have this problem, because it sets the search text to an empty string itself.

Take three groups named "Abc", "Cab" and "Dance", with "ab" in the box. Typing leaves "Abc" and "Cab" on screen. After a pull to refresh that returns the same three groups, the present observer calls `setList(it)` and "Dance" appears as well, with "ab" still in the box. With the search applied to the result, the list stays at "Abc" and "Cab".

The second case needs only quick typing. Emptying the box calls `getGroup`, and if the user types "d" before the result arrives, the watcher filters the old rows down to "Dance". Then the result arrives and the present observer shows all three groups. The new observer reads "d" from the box at that moment and shows only "Dance". The result probably arrives asynchronously, so this window is real.

The cause is that the filter lives inside the text watcher, where only a keystroke can reach it. I want one function that turns `mAllGroups` and a search string into what the adapter shows, and I want both the watcher and the observer to call it. I call it `showGroups`. It takes the string as a parameter, so the watcher passes the text it was just given and the observer passes what the box holds when the rows arrive.

A smaller approach would be to let the observer show everything and then set the same text on `etSearch` again, so that the watcher repeats its work. That would move the cursor, show the full list for a moment, and with an empty box it would call `getGroup` again from inside the handling of its own result. That last effect is a reload loop, so I rule this approach out. Clearing the box on refresh, as the checkbox does, would remove the contradiction too, but it throws away what the user typed.

An empty search string has to mean every row. The watcher never passes one, because its empty branch calls `getGroup`, but the observer does so on any ordinary load. I make this an explicit `search.isEmpty()` test in front of the name comparison. This matters for rows whose `groupName` is null: the comparison alone drops them, while today's unfiltered list includes them. With the explicit test they still appear when nothing is being searched, and a search still skips them.

The order of steps in the observer also has to change. Today `mAllGroups` is copied from `mAdapter.data` after `setList`. Once the adapter may hold only the matches, that copy would shrink `mAllGroups` to the filtered rows, and deleting a letter could no longer bring the others back. In the example, `mAllGroups` would lose "Dance" after the refresh. So I fill `mAllGroups` from the result itself first and only then call `showGroups`. The result can be null, which the present `isNullOrEmpty` check allows for, and `orEmpty()` covers that.

The empty state keeps its present form. When nothing is left to show, the adapter gets `setList(null)` and then the `layout_no_data` empty view, which is what both existing branches do. A load that returns no groups and a load whose groups all miss the search text now reach that code by the same path. The second case is new for the observer, and the no-data layout is the right answer there because the watcher already gives it for a search without matches.

One consequence deserves a comment in the code. If the user has "ab" in the box and a group called "Team" is created, the reload keeps it hidden until the box is cleared. That follows directly from keeping the search, and it agrees with what the box says. A new group called "Abel" appears at once. I think this is better than dropping the search for that one event, which would bring back the contradiction.

The checkbox path needs no new code. It calls `getGroup(isChecked)`, then empties the box, which calls `getGroup` again through the watcher. Results that arrive after that find an empty string and are shown in full, as they are now. If a result did arrive before the box is emptied, it would be filtered by the old text only until the second result replaces it. I leave the double call alone, since it has nothing to do with this problem.

The observer reads the box through `mDatabind?.etSearch?.text` with safe calls and falls back to an empty string, so a missing binding shows all rows and does not crash. The matching rule stays as it is: a substring test that ignores case, with no trimming of the text. `AddressBookActivity` creates this fragment through `newInstance()` and needs nothing different. Several comments describe the old flow, notably the file header and the one on `mGroupData`, and they have to be corrected together with the code.

A test should deliver "Abc", "Cab" and "Dance" with "ab" in the box and expect two rows, then shorten the text to "a" and expect all three, which proves that `mAllGroups` kept the full result. It should deliver a group with a null name while the box is empty and expect the row to be there. It should also deliver a null or empty result with text in the box and expect no rows and the no-data view. Finally, toggling `cbAuthor` with text in the box should end with an empty box and an unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Lists groups from AddressBookModel and filters them by name on the device. getGroup is called on
  * the first lazy load with false. It is also called with the checkbox state on refresh, checkbox
- * toggle, cleared search and the group_create_success bus event. Each groupData result replaces
- * the adapter list and is then copied into mAllGroups. Typing filters mAllGroups into mGroupData
- * without calling the model. Tapping a row that has a group id opens a group chat through
+ * toggle, cleared search and the group_create_success bus event. Each groupData result is copied
+ * into mAllGroups. Both a new result and typing filter mAllGroups by the search text into
+ * mGroupData, which the adapter shows. Typing does not call the model unless it clears the box.
+ * Tapping a row that has a group id opens a group chat through
  * ContactUtils.
  */
 package com.belvito.phonelive.fragment
@@ -35,7 +36,8 @@
 
     private val mAdapter:ABGroupAdapter by lazy { ABGroupAdapter() }
     /**
-     * Matches for the current search text. It is rebuilt on each keystroke and handed to setList.
+     * Rows to show: the matches for the current search text, or every row when there is none. It
+     * is rebuilt on each load and on each keystroke that leaves text in the search box.
      */
     private val mGroupData= mutableListOf<V2TIMGroupInfo>()
 
@@ -60,14 +62,16 @@
             if (it.isRefreshing) {
                 it.finishRefresh()
             }
-            // The reload keeps the filter set by the checkbox.
+            // The reload keeps the filter set by the checkbox. The search text stays in force too,
+            // because the groupData observer applies it to the new rows.
             mViewModel.getGroup(mDatabind?.cbAuthor?.isChecked == true)
         }
         mDatabind?.cbAuthor?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(btnView: CompoundButton?, isChecked: Boolean) {
                 mViewModel.getGroup(isChecked)
                 // setText("") also reaches the text watcher's empty branch, which calls getGroup
-                // with the checkbox state as well.
+                // with the checkbox state as well. Results that arrive after this are shown in
+                // full, since the search text is gone by then.
                 mDatabind?.etSearch?.setText("")
                 mDatabind?.etSearch?.clearFocus()
                 SoftKeyBoardUtil.hideKeyBoard(mDatabind?.etSearch?.windowToken)
@@ -80,30 +84,16 @@
                     // Matching runs against all rows last loaded by the model, so deleting
                     // letters brings back rows that match again. Clearing the box reloads all
                     // groups.
-                    mGroupData.clear()
-                    mAllGroups.forEach {
-                       // The match ignores case, so "ab" matches a group named "Abc". Rows with a
-                       // null name are skipped.
-                       if (it?.groupName?.contains(s.toString(),ignoreCase = true) == true){
-                           mGroupData.add(it)
-                       }
-                    }
-                    if (mGroupData.isEmpty()){
-                        // The adapter is emptied before the no-data layout is set as its empty
-                        // view.
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.layout_no_data)
-                    }else{
-                        mAdapter.setList(mGroupData)
-                    }
+                    showGroups(s.toString())
 
                 }else{
                     mViewModel.getGroup(mDatabind?.cbAuthor?.isChecked == true)
                 }
             }
         })
-        // Reloads after a group is created, keeping the checkbox filter. The observer is tied to
-        // this fragment's lifecycle.
+        // Reloads after a group is created, keeping the checkbox filter and the search text. A new
+        // group whose name does not match the text stays hidden until the box is cleared. The
+        // observer is tied to this fragment's lifecycle.
         LiveEventBus.get("group_create_success", Boolean::class.java).observe(this){
             mViewModel.getGroup(mDatabind?.cbAuthor?.isChecked == true)
         }
@@ -116,16 +106,35 @@
 
     override fun createObserver() {
         mViewModel.groupData.observeInFragment(this){
-            if (it.isNullOrEmpty()){
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(R.layout.layout_no_data)
-            }else{
-                mAdapter.setList(it)
+            // The copy is taken from the result and not from mAdapter.data, which may hold only
+            // the matches. After an empty result it is empty too, so searches match nothing until
+            // the next load.
+            mAllGroups.clear()
+            mAllGroups.addAll(it.orEmpty())
+            // The text still in the search box is applied to the new rows.
+            showGroups(mDatabind?.etSearch?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Shows the rows of mAllGroups whose name contains search, or all of them when search is
+     * empty. The no-data layout is shown when no row is left.
+     */
+    private fun showGroups(search: String) {
+        mGroupData.clear()
+        mAllGroups.forEach {
+            // The match ignores case, so "ab" matches a group named "Abc". Rows with a null name
+            // are skipped by a search, but they are shown when there is no search text.
+            if (search.isEmpty() || it?.groupName?.contains(search,ignoreCase = true) == true){
+                mGroupData.add(it)
             }
-            // The copy is taken from mAdapter.data after setList. After an empty result it is
-            // empty too, so searches match nothing until the next load.
-            mAllGroups.clear()
-            mAllGroups.addAll(mAdapter.data)
+        }
+        if (mGroupData.isEmpty()){
+            // The adapter is emptied before the no-data layout is set as its empty view.
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(R.layout.layout_no_data)
+        }else{
+            mAdapter.setList(mGroupData)
         }
     }
 }
